The base gesture listener silently returns false from every callback, and the shared view class feeds its gesture and scale detectors with plain instances of it. When a slider or swipe selector ignores a touch, nothing tells a developer which listener received the event, what kind it was, or where it landed. We want optional debug output that shows each event falling through to the defaults, including its action, position and pointer count, or the scale focus and factor, plus the listener class. It should stay silent and cheap unless debug logging is turned on for the listener's tag.

Every callback in this class does the same thing today. It checks its non-null parameter and then either returns false or returns nothing. That is the intended base behaviour: subclasses override the gestures they care about and return true for the ones they consume. The cost is that an unconsumed event leaves no trace. The view base probably builds its GestureDetector and ScaleGestureDetector from plain GestureListener instances, and the slider, swipe selector and theme listeners override only part of the interface. So when a gesture "does nothing", no one can tell whether it reached a default or never arrived. Debugging that means attaching a debugger to touch code, which is exactly where breakpoints distort the timing.

The defaults are the one place that knows an event went unhandled, so the diagnostics belong there rather than in each subclass. I plan to log from each default callback, after the existing Intrinsics check, through a few private helpers. One helper takes a single MotionEvent. One takes the two events of a fling or scroll together with a labelled pair of floats. One takes a ScaleGestureDetector. All of them sit behind Log.isLoggable(TAG, Log.DEBUG). Because the check happens inside the helper, before any string is built, the usual case does no allocation beyond the call itself. That matters on a path that runs for every move event. The DEBUG level is normally off, so nothing is printed unless someone raises the level for the "GestureListener" tag. That tag name is fifteen characters, well within the platform's limit on tag length.

I considered a public debug flag on the class, which the code might seem to invite since the view base exposes getGestures(). But that adds API surface, and someone would have to set it from code and remember to remove it. The platform's per-tag log level already does this job without touching callers. Logging straight from each callback with inline string concatenation would also work, but it would pay for the formatting on every event. Keeping the guard inside the helpers keeps each callback to a single extra line.

Each message includes getClass().getName() rather than the simple name. A plain base instance then reports ee.britebex.android.view.GestureListener, and a subclass that falls through reports its own class. An anonymous subclass would have an empty simple name but still has a usable full name. For a motion event I log MotionEvent.actionToString of the masked action, the x and y, and the pointer count. For the scale callbacks I log the detector's focus point, current span and scale factor. That is what someone needs to see why a pinch was not picked up.

onFling and onScroll check only the second event for null, and the first event is left unchecked. It may well be null when the detector has no stored down event, so the description helper must return "null" for it instead of dereferencing it. The void callbacks onLongPress, onShowPress and onScaleEnd get the same treatment. They cannot report consumption, but a long press nobody handles is just as useful to see.

Take an example. A plain listener gets a down event at (120.0, 48.5) with one pointer. Today onDown returns false and nothing else happens. With debug enabled for the tag, it also logs "ee.britebex.android.view.GestureListener left onDown unhandled: ACTION_DOWN at (120.0, 48.5) pointers=1" and still returns false. A scroll whose first event is null and whose second is a move at (10.0, 20.0) would log "... left onScroll unhandled: from null to ACTION_MOVE at (10.0, 20.0) pointers=1, distance=(3.0, -1.5)", given distances of 3.0 and -1.5. With the tag at its default level, both cases behave exactly as they do today.

There is one subtlety. The slider's touch-up override returns onTouchCancel(e). If that subclass does not also override onTouchCancel, a touch-up would be logged under the onTouchCancel name. That reflects what actually ran, so I accept it.

No return value changes, the Intrinsics checks stay first and keep their messages, and the helpers are private, so subclasses in other packages compile as before and cannot collide with them. The only new import is android.util.Log from the platform the file already targets. The header comment says every callback "does nothing". I extend it to mention the optional debug logging and the tag, so the comment stays true.

A test should pin down three things. With the level below DEBUG, every default still returns false. With a null first event, onScroll and onFling return false without throwing. When logging is enabled, a subclass's class name appears in the message for a callback it did not override. A Robolectric-style check of the captured log lines would cover the last point.

@@ -1,10 +1,13 @@
 /*
  * Provides a listener for both gesture interfaces, plus the touch-up and touch-cancel hooks that
  * BaseView calls. Every callback does nothing and returns false, so subclasses override only the
- * gestures they handle and return true for events they consume.
+ * gestures they handle and return true for events they consume. When debug logging is enabled for
+ * the "GestureListener" tag, each callback that falls through to these defaults logs the event it
+ * left unhandled, together with the class of the listener that received it.
  */
 package ee.britebex.android.view;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,11 +16,43 @@
 
 public class GestureListener implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
 
+    private static final String TAG = "GestureListener";
+
+    private void logUnhandled(String callback, MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " left " + callback + " unhandled: " + describe(event));
+        }
+    }
+
+    private void logUnhandled(String callback, MotionEvent first, MotionEvent second, String label, float x, float y) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " left " + callback + " unhandled: from " + describe(first)
+                    + " to " + describe(second) + ", " + label + "=(" + x + ", " + y + ")");
+        }
+    }
+
+    private void logUnhandled(String callback, ScaleGestureDetector detector) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " left " + callback + " unhandled: focus=("
+                    + detector.getFocusX() + ", " + detector.getFocusY() + ") span=" + detector.getCurrentSpan()
+                    + " factor=" + detector.getScaleFactor());
+        }
+    }
+
+    private static String describe(MotionEvent event) {
+        if (event == null) {
+            return "null";
+        }
+        return MotionEvent.actionToString(event.getActionMasked()) + " at (" + event.getX() + ", " + event.getY()
+                + ") pointers=" + event.getPointerCount();
+    }
+
     /**
      * Notified when a touch-cancel event is received.
      */
     public boolean onTouchCancel(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
+        logUnhandled("onTouchCancel", motionEvent);
         return false;
     }
 
@@ -26,57 +61,67 @@
      */
     public boolean onTouchUp(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
+        logUnhandled("onTouchUp", motionEvent);
         return false;
     }
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
+        logUnhandled("onDown", motionEvent);
         return false;
     }
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         Intrinsics.checkNotNullParameter(motionEvent2, "event2");
+        logUnhandled("onFling", motionEvent, motionEvent2, "velocity", velocityX, velocityY);
         return false;
     }
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
+        logUnhandled("onLongPress", motionEvent);
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
+        logUnhandled("onScale", scaleGestureDetector);
         return false;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
+        logUnhandled("onScaleBegin", scaleGestureDetector);
         return false;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
+        logUnhandled("onScaleEnd", scaleGestureDetector);
     }
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
         Intrinsics.checkNotNullParameter(motionEvent2, "event2");
+        logUnhandled("onScroll", motionEvent, motionEvent2, "distance", distanceX, distanceY);
         return false;
     }
 
     @Override
     public void onShowPress(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
+        logUnhandled("onShowPress", motionEvent);
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
+        logUnhandled("onSingleTapUp", motionEvent);
         return false;
     }
 
